The circle list and audit tests only check the labels and rows that a screen shows right after a join, leave or agree reply. Nothing checks that those changes still hold once the screen reloads from the server. A screen that changes its rows only locally, while the server keeps the old state, would pass every current case. Add coverage where a reload confirms each change.

In `circlesAreJoinedAndLeft`, user 3 joins the private 读书会 and leaves 摄影圈. The test then checks the button text with `joinText` and reads the member rows in the Store with `member(...)`. That proves the server stored the change and that the adapter rebound the row. It does not prove the two agree, meaning that the server's reply to a fresh list request yields the same labels. Suppose the activity flipped the label locally and the list endpoint reported membership some other way. The screen would then show 加入 again after a pull, and no test would notice. `pendingPostsAreAgreedAndPreviewed` has the same gap. It waits for `rows(activity, 1)` after the agree, but that drop could be purely local. A refresh that brings post 1005 back would go unseen.

The file already has what I need. `pullBothWays` runs a refresh and then a load-more and waits for each to return to `RefreshState.None`. `rows` waits for an exact adapter count and lays the list out, and `joinText` relays out before it reads a row's join button. So the new coverage is a reload followed by the same reads.

I could append the reload to the end of `circlesAreJoinedAndLeft`. That test ends on a refused leave and a toast, though, and a reload after it would mix two concerns. I prefer a separate test that does only the successful join and leave and then pulls. The pull would also not reset the Store, because it runs against the same StubServer state. For the audit screen, the agreed post has a natural place at the end of the existing agree test. There the reload is just two more lines after `rows(activity, 1)`, so I extend that test rather than copy its setup.

A few edge cases matter. The confirm dialog is looked up by the tag "circleMoreEnterDialog", and a second dialog is opened after the first is confirmed. The existing test already does this in the same order, so the lookup should find the new one. After the reload, the rows are rebuilt, so I call `rows(activity, 3)` before `joinText` to be sure the adapter holds all three circles again. The load-more half of `pullBothWays` may return nothing for a three-circle list. Because `rows` matches the count exactly, any duplication from load-more would also fail the test, which is a useful extra check. On the audit screen, the load-more after the agree should add nothing, since only one pending post remains.

Here is what the new checks expect. After the join and leave, a reload of list "1" should still give 审核中 at row 1, because member(12, 3) exists with status 1. It should give 加入 at row 0, because member(11, 3) is null. Today, no assertion follows a reload after a join, leave or agree. On the audit screen, after post 1005 gets status 4, a reload of circle 11 should give exactly one row, not two.

@@ -111,6 +111,24 @@
         // The owner cannot leave its own circle; the server refuses, and its message comes back as
         // a toast.
         await(() -> "圈主不能被移除".equals(lastToast()));
+    }
+
+    @Test
+    public void joinAndLeaveSurviveAReload() throws Exception {
+        signIn(3, "tok-3");
+        CircleMoreListActivity activity = startMore("1");
+        tap(rows(activity, 3).getChildAt(1).findViewById(R.id.join)); // 读书会, private
+        confirm(activity, "我要加入");
+        await(() -> "审核中".equals(joinText(activity, 1)));
+        tap(rows(activity, 3).getChildAt(0).findViewById(R.id.join)); // 摄影圈, a member
+        confirm(activity, "我要退出");
+        await(() -> "加入".equals(joinText(activity, 0)));
+        // A reload rebuilds the rows from the server, which now holds a pending member row for
+        // 读书会 and none for 摄影圈, so both labels must come back unchanged.
+        pullBothWays(activity.findViewById(R.id.refreshLayout));
+        rows(activity, 3);
+        assertEquals("审核中", joinText(activity, 1));
+        assertEquals("加入", joinText(activity, 0));
     }
 
     /** A pull-to-refresh and then a load-more, each of which must end whatever its reply. */
@@ -248,6 +266,9 @@
         await(() -> "同意成功".equals(lastToast()));
         assertEquals(4, row("circle_posts", 1005).getIntValue("status"));
         rows(activity, 1);
+        // A reload asks the server again, and the agreed post must not come back.
+        pullBothWays(activity.findViewById(R.id.refreshLayout));
+        rows(activity, 1);
     }
 
     @Test
